Running several path queries under the same control means building each request by hand: create it, then assign the control and the query. Callers need a direct way to get a new request with another query under an existing request's control, leaving the original as it is.

This request holds two public fields, `control` and `query`, and its constructors either create empty defaults, store the given objects by reference, or decode both fields from an XDR stream. Nothing derives one request from another. A caller holding a prepared request that wants the same control with a different query has two choices. It can build a fresh instance and assign both fields, which is what the V6 mapper does today. Or it can call `setQuery` on the existing object, which changes a request that may still be in use.

I want a `withQuery(CmdbQueryStruct5)` method that returns a new request built from this one's `control` and the given query. The easiest way is to delegate to the existing two-argument constructor. That keeps the rule that a null argument becomes an empty structure, and it keeps storing by reference. A full copy method would do more than this needs and would have to clone structures this class does not own. Changing `setQuery` to return `this` would still modify the original and would change a public signature.

Since the control is shared rather than copied, I should say so on the `control` field. A caller that later mutates the control of one request will see the change in every request derived from it. Edge cases: `withQuery(null)` gives a request with an empty `CmdbQueryStruct5`. If someone has set this request's control to null, the derived request gets an empty `ArControlStruct12`, because the constructor handles it, and it can still encode. Nothing else in the class changes, and the wire order in `xdrEncode` stays control first, query second.

Example: request `a` has control `c` and query `q1`. Today the caller writes `new CmdbQueryByPath5In()` and then assigns `c` and `q2`. With the change, `a.withQuery(q2)` returns `b` with `b.control == c`, `b.query == q2`, and `a.query` still `q1`. A test should check that reference identity of the control, that the original's query is untouched, and that `withQuery(null)` gives a non-null query.

@@ -19,6 +19,8 @@
 
     /**
      * This request argument goes on the wire as control first and query second.
+     * Requests derived through withQuery share this control object, so changes to it show in
+     * all of them.
      */
     public ArControlStruct12 control;
 
@@ -67,6 +69,19 @@
     public CmdbQueryStruct5 getQuery()
     {
         return query;
+    }
+
+    /**
+     * Creates a request that carries the given query under this request's control.
+     * 
+     * @param query
+     *            the query for the new request; null gives an empty query
+     * @return a new request sharing this control, leaving this request unchanged
+     */
+    public CmdbQueryByPath5In withQuery(CmdbQueryStruct5 query)
+    {
+        // The control is shared by reference, as the two-argument constructor does.
+        return new CmdbQueryByPath5In(control, query);
     }
 
     /**
